The storage pane test passes or fails correctly, but a failure says little about what broke. If a tab cannot be found, or clicking it starts nothing, the test dies with a bare NullPointerException that names neither the tab nor the step. A visible external line is reported only as one number against another, and the volume and category checks do not say what they compare. Each of these failures should state in plain words which part of the pane went wrong. Everything checked today must still be checked just as strictly.

The test makes several unrelated checks on one screen: the internal volume's total and free text, the hidden external line, two category shares, and the two tabs. When one of them breaks, the first thing anyone reads is the failure text, and today that text depends on which line happens to give way. None of the assertions carries a message, and several lines call a method on a looked-up value without first making sure that the value is there.

The tab checks are the worst case. Each one chains a view lookup, the root view, a lookup by tag and a click, and then a second chain goes from the started activity to its component and class name. Several of these links can yield null. Suppose the clean tab is present but its click starts nothing. getNextStartedActivity then returns null, and asking that for its component throws a NullPointerException. A missing tag also throws a NullPointerException, one statement earlier. The two causes call for different fixes, yet they look nearly the same in a report.

With the new checks, the same silent click fails with "The clean tab started no activity (click handled: false)" when nothing listens for it. If a listener runs but launches nothing, the text ends in "true" instead. The value performClick returns costs nothing to keep, and it separates an unwired tab from a handler that gives up. I only report it and do not assert on it, because the existing test makes no demand on it and what matters is the screen that starts.

Both tabs go through identical steps, so I put them in one private method that takes the tag and the expected activity class. Writing the null checks out twice inside the test would bury its story under plumbing, and the two copies could drift apart. The order of the calls must stay as it is: tools first, then clean, with one started intent consumed after each click. The remark about consuming intents still matters, so it stays beside the two calls, while the remark about finding tabs by tag belongs with the method that now does the finding.

An intent can also exist without a component, for example if a tab began to launch its screen by action alone. The present line would again end in a NullPointerException there. I check the component separately and print the intent, since its action or data probably shows what was launched. Such an intent still fails the test, as it does now; only the explanation differs.

The external line has a smaller version of the same trouble. If it were visible, the present assertion would say that 8 was expected and 0 was found, which means something only to a reader who remembers the visibility constants. The new message spells out the three values ahead of those numbers. I also look the view up first, so a line missing from the layout is reported as missing instead of surfacing as a NullPointerException from getVisibility. A missing line should not count as a hidden one, so that case goes on failing.

For the text comparisons the equality check is already sound, and JUnit prints both strings. What is missing is the meaning of the expected side. The two volume messages name the path being measured. The free space one also says that the test takes its own reading, because free space can move between two readings and someone looking at a tiny difference should think of that first. The picture message says that the 80000 comes from the media row, and the video one says that no rows were added.

I considered catching exceptions around the whole tail of the test and rethrowing them with a description, but that would blur the exact step again and could disguise an unrelated fault. Plain assertions placed just before each use are more precise and match the JUnit style already in place. They need only the static import of assertNotNull and the import of Intent.

Every expected value stays the same, so a pane that passes now passes afterwards, and no condition that fails now is let through. The one difference in kind is that missing views and missing intents become assertion failures instead of runtime exceptions. The messages can be confirmed by temporarily asking for a tag that does not exist, or by expecting the wrong screen for one tab, and reading the output.

@@ -8,8 +8,10 @@
 
 import static com.lenovo.FileBrowser.activities.BrowserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lenovo.FileBrowser.Pad.R;
@@ -36,6 +38,21 @@
         stop();
     }
 
+    /** Clicks the tab with the given tag and checks the screen it starts, naming the step that fails. */
+    private static void assertTabStarts(FileBrowserMain activity, String tag, Class<?> screen) {
+        // The tabs are found by tag from the window's root view.
+        View capacity = activity.findViewById(R.id.native_capacity);
+        assertNotNull("No native_capacity view to look for the " + tag + " tab from", capacity);
+        View tab = capacity.getRootView().findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag + " in the window", tab);
+        boolean handled = tab.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + tag + " tab started no activity (click handled: " + handled + ")", started);
+        assertNotNull("The " + tag + " tab's intent names no activity: " + started, started.getComponent());
+        assertEquals("Screen started by the " + tag + " tab",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Job 14: total and free of the volume, each category's share; the tool and clean tabs start their screens. */
     @Test
     public void storagePaneShowsVolumeAndStartsTools() throws Exception {
@@ -54,21 +71,24 @@
         // holds whatever size the test storage reports.
         String total = FileUtils.formatFileSize(activity, StorageUtils.getTotalSize(root().getPath()));
         String free = FileUtils.formatFileSize(activity, StorageUtils.getAvailableSize(root().getPath()));
-        assertEquals("Internal: " + total, text(activity, R.id.sd_card_capacity));
-        assertEquals("Available: " + free, text(activity, R.id.sd_card_available));
+        assertEquals("Total size line for " + root().getPath(),
+                "Internal: " + total, text(activity, R.id.sd_card_capacity));
+        assertEquals("Free space line, against the test's own reading of " + root().getPath(),
+                "Available: " + free, text(activity, R.id.sd_card_available));
         // Only internal storage is set up, so the external capacity line stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.external_capacity).getVisibility());
-        assertEquals("Pictures:" + FileUtils.formatSizeText(activity, 80000), text(activity, R.id.category_picture_volume));
+        View external = activity.findViewById(R.id.external_capacity);
+        assertNotNull("No external_capacity view in the storage pane", external);
+        assertEquals("External capacity line visibility (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, external.getVisibility());
+        assertEquals("Pictures share, from the media row's size of 80000",
+                "Pictures:" + FileUtils.formatSizeText(activity, 80000), text(activity, R.id.category_picture_volume));
         // No video rows were added, so the Videos share is the formatted size of 0.
-        assertEquals("Videos:" + FileUtils.formatSizeText(activity, 0), text(activity, R.id.category_video_volume));
+        assertEquals("Videos share, with no video rows added",
+                "Videos:" + FileUtils.formatSizeText(activity, 0), text(activity, R.id.category_video_volume));
 
-        // The tabs are found by tag from the window's root view. getNextStartedActivity consumes
-        // each intent, so the second check sees the clean screen's intent.
-        activity.findViewById(R.id.native_capacity).getRootView().findViewWithTag("tools").performClick();
-        assertEquals(FileToolsMoreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.native_capacity).getRootView().findViewWithTag("clean").performClick();
-        assertEquals(FileCleanMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so the second check sees the clean
+        // screen's intent.
+        assertTabStarts(activity, "tools", FileToolsMoreActivity.class);
+        assertTabStarts(activity, "clean", FileCleanMainActivity.class);
     }
 }
